The bid status list draws a checkbox for each status, but offers no way to change or read selection. Every screen that shows it has to flip the model flags, clear the other rows when only one status may be chosen, and remember to refresh the list. It must also walk the list to find out what was picked. The list should be able to toggle a row and redraw itself, collect the chosen statuses, and clear them all. It should also offer an optional mode that allows at most one checked status at a time. Existing screens must keep working unchanged.

Today the adapter is purely a view of a caller-owned list. It stores the list reference and the context, and inflates rows with a cached ViewHolder. For each row it picks the checkbox image from the item's bSelected flag and sets the status name. The header comment states the contract: the adapter reads the list directly, so changes appear only after the caller notifies the adapter. Nothing in the class ever writes bSelected, and nothing reads it apart from choosing the image.

This leaves all the selection work to whoever owns the adapter. A dialog that wants to toggle a status on tap has to fetch the model, flip bSelected and call notifyDataSetChanged. If only one status may be chosen, it also has to loop and clear the others. To submit the choice it has to loop again. All of this is about the rows this adapter draws, so it belongs here and not copied into each screen. The dialog that updates a status probably does some version of it by hand now. It builds the adapter with just the context and the data source, so it must keep compiling and behaving the same.

I want one entry point that flips a row and redraws, a way to collect the checked rows, and a way to clear them. I also want a switch, fixed at construction, that makes selection single-choice. I considered a setter for the mode instead. However, switching mode on a list that already has several checked rows raises the question of which row survives, and I would rather not answer that silently. A constructor argument keeps the mode fixed for the adapter's lifetime. The existing two-argument constructor delegates with the mode off, so the current caller gets exactly what it gets today.

The toggle reads the item at the position and computes the new state as the negation of bSelected. When the new state is "selected" and single mode is on, it first clears bSelected on every model in the list. Then it assigns the new state to the item and calls notifyDataSetChanged. Clearing before assigning keeps the loop simple: the target row is cleared with the rest and then set. Deselecting never touches the other rows, so in single mode a user can end with nothing chosen. That seems right for a status filter, and clearSelection covers the explicit reset.

Take three statuses where only the second is checked. Under the present code there is no toggle at all. A caller setting the first row's flag by hand, without clearing, ends up with rows one and two both checked, even if the screen meant single choice. With the new lines in single mode, toggleSelection(0) leaves only row one checked and the list redraws. With the mode off, the same call leaves rows one and two checked, which matches the old manual behaviour. Calling toggleSelection(1) on the original state in either mode unchecks row two and leaves nothing selected.

getSelectedItems returns a fresh ArrayList of the checked models, in list order. Callers can keep or modify it without touching the adapter's backing list. The models inside are the same objects, which is what a caller wants if it reads their other fields afterwards. clearSelection sets every flag to false and notifies. Both work the same in either mode.

There are some edge cases. toggleSelection with a position outside the list throws, just as getItem and getView already do through m_data.get. I see no reason to hide that, since a bad position is a caller bug. The list is still caller-owned, so a caller that edits it directly must still notify the adapter as before. Only the new methods notify on their own, and the header comment needs to say that, or its claim becomes misleading. I assume bSelected is a plain assignable field. The rendering code reads it as a field, and the caller presumably already writes it that way. getItemId still returns the position, and the ViewHolder logic is untouched. The rendering does not need to know about the mode, because both image branches are already set on every bind.

A test should build three models with the second selected. It should construct the adapter in single mode, call toggleSelection(0), and assert that only the first flag is true and getSelectedItems has size one. The same sequence in default mode should report two selected items. A further case should toggle the only selected row and expect an empty result. clearSelection after selecting several rows should leave every flag false. One more check should construct through the old two-argument constructor and confirm that isSingleSelection reports false.

No new imports are needed: ArrayList is already imported, and notifyDataSetChanged comes from BaseAdapter. The additions are the field, the extra constructor with the delegating old one, the selection methods next to the other list accessors, and the revised header comment.

@@ -1,7 +1,9 @@
 /*
  * Shows bid statuses as list rows, each with a checkbox image and a status name, taken from a
  * caller-owned list of BidStatusModel entries. The adapter reads that list directly, so edits to
- * it appear once the caller notifies the adapter that its data changed.
+ * it appear once the caller notifies the adapter that its data changed. The selection helpers
+ * (toggleSelection, clearSelection) change the bSelected flags themselves and notify on their own.
+ * In single-selection mode, selecting a status through toggleSelection clears all the others.
  */
 package com.bravalia.truckhello.adapter;
 
@@ -22,12 +24,22 @@
 
     private Context m_context;
     private ArrayList<BidStatusModel> m_data;
+    private boolean m_singleSelection = false;
 
     private LayoutInflater m_inflater = null;
 
     public BidStatusListAdapter(Context context, ArrayList<BidStatusModel> listModels) {
+        this(context, listModels, false);
+    }
+
+    /**
+     * When singleSelection is true, selecting a status through toggleSelection clears every other
+     * selected status, so at most one row shows a checked box after each toggle.
+     */
+    public BidStatusListAdapter(Context context, ArrayList<BidStatusModel> listModels, boolean singleSelection) {
         this.m_context = context;
         this.m_data = listModels;
+        this.m_singleSelection = singleSelection;
 
         m_inflater = (LayoutInflater) this.m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,6 +57,48 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSingleSelection() {
+        return m_singleSelection;
+    }
+
+    /**
+     * Flips the selection of the status at position and redraws the list. In single-selection
+     * mode, selecting a status clears every other one; deselecting leaves the rest untouched.
+     */
+    public void toggleSelection(int position) {
+        BidStatusModel item = m_data.get(position);
+        boolean select = !item.bSelected;
+
+        if (select && m_singleSelection) {
+            for (BidStatusModel other : m_data) {
+                other.bSelected = false;
+            }
+        }
+
+        item.bSelected = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected statuses in list order.
+     */
+    public ArrayList<BidStatusModel> getSelectedItems() {
+        ArrayList<BidStatusModel> selected = new ArrayList<>();
+        for (BidStatusModel item : m_data) {
+            if (item.bSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (BidStatusModel item : m_data) {
+            item.bSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
